The authentication key panel offers only Browse and Clear buttons. After a key file is loaded, nothing on screen shows whether a key is loaded or which file it came from, and Clear gives no visible sign that anything changed. The panel should show the name of the loaded key file next to the buttons, give the full path on hover, and go blank again when the key is cleared.

Today `createFields` empties `_panel` and adds a single button panel at `gridx = 1`, `gridy = 0`. Column 0 of that row is never filled. When the user picks a file, `onBrowse` reads it and stores the text through `setData`, then notifies the first listener. Nothing visible changes. The class already declares a `JLabel _label` that is never added anywhere. The empty column 0 and that unused label together point to the missing part: a readout of which key is loaded.

I will place `_label` at column 0 of `_panel`, anchored west, to the left of the buttons. `createFields` calls `_panel.removeAll()` first, so the label must be added again on every rebuild. Because `_label` is a field and not a local, its text survives the rebuild. That matters because `createFields` is also called from outside with an element value, and that call should not erase the name of a file that is already loaded. For the same reason I will not reset the text inside `createFields`. Only `clearAuthKeySettings` clears it, together with the tooltip, before it rebuilds.

`_panel` is fixed at 400x25, so a long file name could push the buttons out of view. I will give the label a fixed preferred size of 220x20. Swing's JLabel then shortens text that does not fit with an ellipsis. The button pair probably fits in the remaining width, though that depends on the look and feel. The label shows only `getName()` of the selected file. The absolute path goes into the tooltip so it is still available without taking space. I considered putting the text into an input field or showing part of the key contents, but the stored data is key material. The file name is enough to tell the user what was loaded.

In `onBrowse`, the label is set in the same branch that calls `setData`, so it only changes when data is actually stored. Several cases leave both the stored data and the label as they were: cancelling the dialog, a zero-length or missing file (where `length()` is 0), and a read that throws. This keeps the label in step with what `getData` returns. `fc` is already final and in scope there, so `fc.getSelectedFile()` can be used directly.

Example: picking `/opt/keys/unit.key` with non-empty contents stores the contents as before. The label now reads "unit.key" and hovering shows `/opt/keys/unit.key`. Picking an empty file afterwards stores nothing, and the label still reads "unit.key", which matches the retained data. Pressing Clear sets the data to "" and the label to "" as well. A test should check three things: the label text after a successful load, that the text is unchanged after a cancelled or empty selection, and that the text is empty after `clearAuthKeySettings`. The Javadoc of `createFields` must also be corrected, because it currently describes only the button pair.

@@ -173,7 +173,8 @@
 
 
    /**
-    * Puts a browse/clear button pair at column 1, row 0 of _panel, in place of any earlier pair.
+    * Puts a label naming the loaded key file at column 0 and a browse/clear button pair at
+    * column 1, row 0 of _panel, in place of any earlier contents.
     */
    public void createFields(Element element)
    {   
@@ -222,6 +223,15 @@
       gridbagConstraints_2.gridy = 0;
       buttonPanel.add(clearButton, gridbagConstraints_2);
 
+      // Add the label naming the loaded key file, left of the buttons. It is a field, so the
+      // name it shows survives the removeAll above.
+      GridBagConstraints labelConstraints = new GridBagConstraints();
+      labelConstraints.anchor = GridBagConstraints.WEST;
+      labelConstraints.gridx = 0;
+      labelConstraints.gridy = 0;
+      _label.setPreferredSize(new Dimension(220, 20));
+      _panel.add(_label, labelConstraints);
+
       // Add button panel
       gridbagConstraints_8.gridx = 1;
       gridbagConstraints_8.gridy = 0;
@@ -231,11 +241,14 @@
       _panel.revalidate();
    }
 
-   // Recreates the button fields.
+   // Recreates the button fields and empties the file name label.
    public void clearAuthKeySettings()
    {
-      // The stored key data is cleared and the buttons are rebuilt in place.
+      // The stored key data and the shown file name are cleared and the fields are rebuilt in
+      // place.
       setData("");
+      _label.setText("");
+      _label.setToolTipText(null);
       createFields(null);
    }
    
@@ -288,6 +301,9 @@
          if( ! ("".equals(AuthKeyData)) )
          {
             setData(AuthKeyData);
+            // Show which file the stored data came from; the full path goes in the tooltip.
+            _label.setText(fc.getSelectedFile().getName());
+            _label.setToolTipText(fc.getSelectedFile().getAbsolutePath());
             // Only the first registered listener is told. At least one must be registered, or
             // elementAt throws ArrayIndexOutOfBoundsException.
             _compositeListeners.elementAt(0).settingsChanged();
